The download cache screen always opens on the finished tab. A caller that wants to show downloads still in progress, such as a "downloading" entry point or a notification, cannot ask for that tab and leaves the user to swipe to it. Callers also have to build the intent by hand, with a bare "mediaType" string and a magic 1 for audio. Callers should be able to pass a boolean "showDownloading" extra, or use a ready-made way to open the screen, to land on the in-progress tab. Existing intents must behave exactly as they do today.

Today the screen builds its two tabs in initData. The finished tab goes in first, so it is page 0, and the downloading tab is page 1. The only thing initData reads from the intent is the int under "mediaType", with a default of 0. initViews then wires the FixedIndicatorView to the ViewPager through an IndicatorViewPager and sets the UserIndictorAdapter. Nothing ever moves the pager, so it shows page 0, the "已完成" tab. Whatever the caller wants, "正在缓存" is never the first thing the user sees.

This is the real gap. A screen with an in-progress tab is the natural target for any entry point about an active download, and right now such an entry point has no way to say so. The fix belongs in this class, because only this class knows the tab order and holds the pager.

I will add a boolean intent extra, "showDownloading", read in initData next to mediaType. I keep the result in a new field, initialTab, which is TAB_DOWNLOADING when the flag is true and TAB_FINISHED otherwise. At the end of initViews, once the adapter is bound, I call viewPager.setCurrentItem(initialTab, false). I use the plain support ViewPager method because the class already holds that pager. The IndicatorViewPager probably follows the pager's page changes, so the indicator should follow the pager as well. I still need to check that on a device. Passing false for smooth scrolling stops the screen from visibly sliding across on open.

I considered reading the extras in initExtras, which is empty now. The header comment and the current code say that initData is what sets mediaType before initViews and initTitle use it, and I cannot rely on any particular order of initExtras relative to those. Reading both extras together in initData keeps the dependency the header already describes, and one place owns the intent. I also considered putting the downloading tab first when asked, but that would make page indices depend on the intent. It would also break the fixed finished-first order the adapter and the comment rely on. Selecting a page is the smaller and safer move.

To stop callers from repeating magic values, I add public constants: EXTRA_MEDIA_TYPE, whose value stays exactly "mediaType" so existing intents still work; EXTRA_SHOW_DOWNLOADING; MEDIA_TYPE_AUDIO equal to 1; and TAB_FINISHED and TAB_DOWNLOADING equal to 0 and 1, matching the order in which initData adds the tabs. initTitle compares against MEDIA_TYPE_AUDIO instead of the literal 1, so the title logic does not change. A value of 1 gives "音频缓存" and every other value, including the default 0, gives "视频缓存".

I also add two static helpers. newIntent builds the intent from a context, a media type and the tab flag. start launches the screen. When the context is not an Activity, for example a service or a notification handler's application context, start adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context fails. The helpers need the Context, Intent and Activity imports. The helpers are optional: an intent built by hand with only "mediaType" keeps working.

Take an intent with mediaType 1 and no other extras. Today initData sets mediaType to 1, the title becomes "音频缓存" and the pager stays on page 0. Under the new lines, getBooleanExtra returns false, initialTab is TAB_FINISHED (0), setCurrentItem(0, false) leaves the pager where it already is, and the title is still "音频缓存". Nothing a caller can observe changes.

Now take mediaType 2 with showDownloading true. Today the extra is ignored, the title is "视频缓存" and page 0 shows. Under the new lines the title is still "视频缓存", initialTab is TAB_DOWNLOADING (1), and the pager opens on "正在缓存". Both indicators still carry mediaType 2, as they do today.

There are a few edge cases. If a caller puts "showDownloading" in as something other than a boolean, getBooleanExtra falls back to the default false, and the screen opens on the finished tab as it does today. Recreation is the other case. The pager has an id, so ViewPager probably saves its current page and restores it in onRestoreInstanceState, which runs after the creation path that calls initViews. A rotation should therefore keep the tab the user moved to, not jump back to the tab the intent asked for. I still need to check this on a device rather than assume it. If it did not hold, the fix would be to save the page in onSaveInstanceState, not to drop the intent.

Some comments need to follow the code. The header says initData builds the two entries and initViews binds them. It now also has to say that initData reads the requested tab and initViews moves the pager to it, and that the pager opens on the finished tab when initData has not run. The mediaType field comment now names MEDIA_TYPE_AUDIO, and the tab order comment in initData names the two tab constants, so the indices are stated in one place.

Nothing else in the class changes. The indicator colours, the 60-wide ColorBar, the tab names, the back listener built from UserDownloadFinishListener, and the IndicatorTextViewProvider constructed with this activity all stay as they are. The activity keeps its name and public type, so the helper classes that hold a reference to it compile unchanged.

A test should launch the activity with only "mediaType" and check that the current item is 0 and the title matches the media type, for 0, 1 and 2. It should then launch with showDownloading true and check that the current item is 1. It should call start with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK, and with an activity context that it does not. Finally, it should switch tabs and rotate, and check that the selected tab survives.

@@ -1,12 +1,18 @@
 /*
  * Shows the download cache screen as two tabs, finished and in progress, both filtered by the
- * mediaType passed in the intent. initData builds the two UserIndictor entries. initViews styles
- * the indicator and binds it to the ViewPager through UserIndictorAdapter. initTitle picks an
- * audio or video title. The indicators list and mediaType must be set by initData before initViews
- * and initTitle run, or the adapter receives null and the title uses the default 0.
+ * mediaType passed in the intent. initData builds the two UserIndictor entries and reads whether
+ * the intent asks to open on the in-progress tab. initViews styles the indicator, binds it to the
+ * ViewPager through UserIndictorAdapter and moves the pager to the requested tab. initTitle picks
+ * an audio or video title. The indicators list, mediaType and the requested tab must be set by
+ * initData before initViews and initTitle run, or the adapter receives null, the title uses the
+ * default 0 and the pager opens on the finished tab. Callers can build the intent with newIntent
+ * or open the screen with start.
  */
 package com.obdera.talvivel.course.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +31,25 @@
  * 我的缓存
  */
 public class UserDownLoadActivity extends BaseModelFragmentActivity {
+    /**
+     * Intent key for the media type shown on this screen.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+
+    /**
+     * Intent key for a boolean that opens the screen on the in-progress tab when true.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADING = "showDownloading";
+
+    /** mediaType value that selects the audio cache. */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /** Page index of the finished tab. */
+    public static final int TAB_FINISHED = 0;
+
+    /** Page index of the in-progress tab. */
+    public static final int TAB_DOWNLOADING = 1;
+
     private ViewPager viewPager;
 
     private UserIndictorAdapter pagerAdapter;
@@ -36,10 +61,16 @@
     private List<UserIndictor> indicators;
 
     /**
-     * Stays 0 unless the intent supplies a value. A value of 1 gives the audio title, and any
-     * other value gives the video title.
+     * Stays 0 unless the intent supplies a value. A value of MEDIA_TYPE_AUDIO (1) gives the audio
+     * title, and any other value gives the video title.
      */
     private int mediaType = 0;
+
+    /**
+     * Page shown when the screen opens. Stays TAB_FINISHED unless the intent asks for the
+     * in-progress tab.
+     */
+    private int initialTab = TAB_FINISHED;
 
     @Override
     protected void initViews() {
@@ -62,6 +93,8 @@
         pagerAdapter.setIndictors(indicators);
         indicatorBinder = new IndicatorViewPager(indicatorView, viewPager);
         indicatorBinder.setAdapter(pagerAdapter);
+        // Open on the tab the intent asked for; without the extra this stays on the finished tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -71,9 +104,12 @@
 
     @Override
     protected void initData() {
-        mediaType = getIntent().getIntExtra("mediaType", 0);
+        mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 0);
+        boolean showDownloading = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false);
+        initialTab = showDownloading ? TAB_DOWNLOADING : TAB_FINISHED;
         indicators = new ArrayList<>();
-        // The finished tab is added first, so it is page 0 and the downloading tab is page 1.
+        // The finished tab is added first, so it is page TAB_FINISHED (0) and the downloading tab
+        // is page TAB_DOWNLOADING (1).
         UserIndictor userFinishIndictor = new UserIndictor();
         userFinishIndictor.setMediaType(mediaType);
         userFinishIndictor.setTabName("已完成");
@@ -98,10 +134,33 @@
 
     @Override
     protected void initTitle() {
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_AUDIO) {
             titleBar.getTitleView().setText("音频缓存");
         } else {
             titleBar.getTitleView().setText("视频缓存");
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for the given media type, on the in-progress tab
+     * when showDownloading is true and on the finished tab otherwise.
+     */
+    public static Intent newIntent(Context context, int mediaType, boolean showDownloading) {
+        Intent intent = new Intent(context, UserDownLoadActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.putExtra(EXTRA_SHOW_DOWNLOADING, showDownloading);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given media type on the requested tab. A context that is not an
+     * activity starts it in a new task.
+     */
+    public static void start(Context context, int mediaType, boolean showDownloading) {
+        Intent intent = newIntent(context, mediaType, showDownloading);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
